A regular trace event and a diagnostic event each work out the page name, bundle id and local-bundle value from the trace context on their own, including the fallbacks for a missing context. Each also repeats the hand-off to the event store and the reporter. If one copy changes and the other does not, two events of the same trace disagree about the page they belong to, or one kind skips a step. Keep these rules in one place for both kinds. This is a pure cleanup: field values, fallbacks and the store-then-report order must stay as they are.

Two paths in this object end in a DRNTraceEvent: the ordinary path for a resolved marker and emitDiagnosticEvent. Both take a nullable traceContext and derive the same three values from it. The page is pageName or "unknown", the bundle is bundleName or an empty string, and the local flag is isLocalBundle.get() or -1. Both then call DRNTraceEventStore.append(event) followed by DRNTraceReporter.onTraceEvent(event). Nothing ties the two copies together, and they already differ in small ways: one names the bundle value bundleId and the other bundle, and only one explains what -1 means.

The results agree today, so this is a maintenance weakness and not a wrong value. The risk lies in the next change to a fallback. Somebody who alters the page fallback on the ordinary path has no hint that diagnostics need the same treatment, and anyone grouping events by page would then see one trace split in two. The same holds for the hand-off, where a step added after append on one path would silently be missing on the other.

I want one function that maps a nullable DRNTraceContext to the three values, and one function that stores and then reports an event. The three values travel in a small private data class, so each path can destructure it into the local names it already uses. That way the arguments of the DRNTraceEvent constructor calls do not have to change. emitDiagnosticEvent also copies stageName, subStageName and errorCode out of its classification one by one. Since I am reworking those lines anyway, I destructure that result in the same manner, which leaves the function with a single style.

The obvious alternative is one builder that creates the whole DRNTraceEvent for both paths. I decide against it, because the ordinary path computes values such as tsAbsMs that the diagnostic path probably leaves to the constructor's defaults. A shared builder would have to restate those defaults or take a long list of optional parameters, and either one adds a new place for drift. Three separate helpers for page, bundle and flag would also work, but each path needs all three values together, so a single call is clearer.

Take a context whose pageName is "home", whose bundleName is "main" and whose isLocalBundle holds 1. Under the present lines both paths arrive at "home", "main" and 1, each through its own expressions. Under the new lines resolveContextFields returns exactly those values, and both paths unpack them. With a null context, both paths currently get "unknown", an empty string and -1, and the helper returns the same three. An empty traceId on the diagnostic path still skips the lookup, so it lands in this null case.

The "unknown" that replaces an empty traceId in emitDiagnosticEvent is a different matter, although the word is the same. It names a trace and not a page, and it feeds nextEventId, so I leave it where it is. I also keep the existing null check around isLocalBundle.get() in its present form and declare the result as Int, which matches the -1 fallback. The flag is still read once per event and still before the event id is taken, so the sequence of side effects does not move.

Destructuring goes by position, and page and bundle id are both strings, so swapping them would compile without complaint. That is the one mistake this form invites. A test should therefore use a context with distinct page and bundle names, send one ordinary marker and one that triggers a diagnostic, and check each field on both events. A second case without a context should pin down "unknown", the empty string and -1, and it is worth asserting that append comes before onTraceEvent on both paths.

Everything I add is private. The event store and the utility code call clearPendingStarts, and the context manager calls setEnabled and refreshFromSwitch and registers this object as a global listener. None of those signatures change. The comment about the exit event being appended and reported before the trace's store data is released also remains true, because publishEvent finishes both calls before the code below it runs.

@@ -183,10 +183,7 @@
 
         val traceContext = getTraceContext(traceId)
 
-        val page = traceContext?.pageName ?: "unknown"
-        val bundleId = traceContext?.bundleName ?: ""
-        // -1 marks that no context was found.
-        val isLocal = if (traceContext != null) traceContext.isLocalBundle.get() else -1
+        val (page, bundleId, isLocal) = resolveContextFields(traceContext)
         // 距 traceContext 创建时刻的时长，负数截断为 0
         val tsAbsMs = if (traceContext != null) {
             (now - traceContext.createWallClockMs).coerceAtLeast(0)
@@ -247,8 +244,7 @@
             extra = baseExtra
         )
 
-        DRNTraceEventStore.append(event)
-        DRNTraceReporter.onTraceEvent(event)
+        publishEvent(event)
 
         // The exit event is appended and reported before the trace's store data is released;
         // pending starts and counters for the trace are cleared only through clearPendingStarts.
@@ -490,15 +486,10 @@
         // An empty traceId skips the lookup; the event is then filed under "unknown", which also
         // keys its event counter.
         val traceContext = if (traceId.isNotEmpty()) getTraceContext(traceId) else null
-        val classification = classifyDiagnostic(diagnosticCode)
+        val (stage, subStage, diagEventCode) = classifyDiagnostic(diagnosticCode)
         val tid = traceId.ifEmpty { "unknown" }
-        val page = traceContext?.pageName ?: "unknown"
-        val stage = classification.stageName
-        val subStage = classification.subStageName
+        val (page, bundle, isLocal) = resolveContextFields(traceContext)
         val version = getVersionName()
-        val bundle = traceContext?.bundleName ?: ""
-        val isLocal = if (traceContext != null) traceContext.isLocalBundle.get() else -1
-        val diagEventCode = classification.errorCode
         val eventId = nextEventId(tid)
         val diagExtra = buildEventExtra(
             source = "assembler",
@@ -524,6 +515,29 @@
             errorCode = diagEventCode,
             extra = diagExtra
         )
+        publishEvent(event)
+    }
+
+    /**
+     * 事件中取自 traceContext 的公共字段（按声明顺序解构使用）
+     */
+    private data class ContextFields(
+        val page: String,
+        val bundleId: String,
+        val isLocalBundle: Int
+    )
+
+    /** 从 traceContext 解析公共字段，普通事件与诊断事件共用同一套缺省值 */
+    private fun resolveContextFields(traceContext: DRNTraceContext?): ContextFields =
+        ContextFields(
+            page = traceContext?.pageName ?: "unknown",
+            bundleId = traceContext?.bundleName ?: "",
+            // -1 marks that no context was found.
+            isLocalBundle = if (traceContext != null) traceContext.isLocalBundle.get() else -1
+        )
+
+    /** 先写入存储，再交给上报器 */
+    private fun publishEvent(event: DRNTraceEvent) {
         DRNTraceEventStore.append(event)
         DRNTraceReporter.onTraceEvent(event)
     }
